The booking tests can only reach tomorrow's session: the helper that walks to the booking information screen always taps the second entry of the date strip. We therefore check that one patient cannot book the same session twice, but never that the same patient can still book the same doctor on another day. A duplicate check applied per doctor instead of per session would pass every test. The route to the booking screen should let a test choose the day. A new case should book one patient with the same doctor on two consecutive days and expect both bookings to succeed with different codes.

Today `bookingScreen(type, dept, doctor)` logs in, opens the booking entry and picks a department type and a department. On the schedule screen it calls `dates.performItemClick(dates.getChildAt(1), 1, 1)`, and the comment calls that position 1 of the date strip. The javadoc says the result is the information screen of tomorrow's session. Both tests go through this helper, so every booking the suite makes is for that one date.

That leaves a real gap. The medicare test commits twice for the same patient and session and expects "预约失败" with the message "该就诊人已预约该时段", which is per session. Nothing checks the other side of that rule. If the app or server refused any second booking with the same doctor, whatever the session, both existing tests would still pass. A user booking a follow-up for the next day would be stopped, and the suite would not notice.

The fix is to let the helper take the date as an option. I am adding a four-argument `bookingScreen(type, dept, doctor, day)` in which `day` is the position in the date strip. The three-argument form stays as it is and delegates with `day` set to 1, so both existing tests still reach tomorrow's session without any change to their calls. I am keeping the three-argument name and signature because the tests use it and other tests in the package may too.

I thought about passing a date instead of a position and finding the matching cell by its text, the way `row` finds department and doctor rows. The date strip's text format is not known to this test, and computing it would mean guessing the app's formatting. The current code already works by position, and its comment explains why that is safe: `filled` has laid the list out, so `getChildAt` returns a real row. A position parameter keeps that approach.

That safety only holds while the wanted position is among the laid-out children without scrolling. With the fixed 1, a strip of two or more dates was enough. With a caller-chosen day, a value past the visible children would make `getChildAt` return null, and `performItemClick` would run with a null view, which is hard to read from a failure. So before the click I assert that `day` is at least 0 and below `dates.getChildCount()`, with a message naming the missing position. The position and the id passed to `performItemClick` are both `day`, matching today's call where both are 1. For `day = 1` the helper behaves exactly as today: the assertion passes for any strip the current tests already rely on, and the click is the same `performItemClick(getChildAt(1), 1, 1)`. For `day = 2` it becomes `performItemClick(getChildAt(2), 2, 2)`, the day after tomorrow, provided the strip shows a third date.

The new test is `onePatientCanBookTheSameDoctorOnTwoDays`. Like the medicare test, it creates its own patient with `Screens.newPatient`. Otherwise a booking 张三 made in the online-payment test could already hold tomorrow's session with 周丽 and turn the first booking here into a failure, depending on test order. A fresh patient starts with no bookings, so whatever happens is caused only by this test.

The test books tomorrow's session with 周丽 for that patient through `bookingScreen(..., 1)` and `choosePatient`, commits, and expects "预约成功" on the result. It keeps that result's `guahao_result_search_code`. It then walks the whole route again with day 2, checks that the information screen still shows 儿科门诊, picks the same patient, commits, and expects "预约成功" again. The second result should also mention 周丽, so the test shows it booked the same doctor rather than some other row.

Finally the two booking codes must differ. That rules out a result screen that merely shows the earlier booking again, which would also show "预约成功".

I leave payment alone in this test. The default after choosing a patient is whatever the information screen starts with, and the commit path works without a payment choice, as the medicare test shows when it commits after its online choice was refused. Payment is not what this test is about, and adding online payment would only make it depend on the medicare check.

Calling `bookingScreen` twice in one test means `TestApp.login()` runs twice. I expect it to hand back a home screen each time, since it probably starts a fresh activity rather than failing when one already exists, but that still has to be checked against `TestApp`. Going back from the information screen to the schedule instead would rely on back-stack behaviour that `Screens.back` is only shown to handle for a finishing chooser, so a second full walk is the safer route.

Cleanup follows the medicare test: `Screens.deletePatient` runs at the end, so the patient is deleted only when every assertion passed. I am keeping that as it is to stay consistent and not reshape the existing test's pattern here. The header comment needs updating, though. It now says the second test uses a server-added patient "for that test alone" and describes only two tests. The third case and its own patient have to be described there. The javadoc on the new overload explains what `day` counts from, and the click comment explains the bounds check.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it only needs one more static import. Nothing else changes in the existing tests. Their texts, expected messages and cleanup stay exactly as they are, and the new test adds a check without weakening any existing one.

@@ -4,7 +4,10 @@
  * commits. The first test pays online and follows the result's booking code into the ticket list
  * and the QR screen. The second test checks the toast for a missing patient, that a medicare
  * patient is held to paying at the hospital, and that the same session cannot be booked twice for
- * one patient. It uses a patient added directly on the server for that test alone.
+ * one patient. The third test books one patient with the same doctor on tomorrow's date and on the
+ * next, and checks that both bookings succeed, so the refusal of the second test stays held to one
+ * session. The second and third tests each use a patient added directly on the server for that
+ * test alone.
  */
 package com.lanlerex.ihospital.activity.GuaHao;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.lanlerex.ihospital.activity.GuaHao.Screens.click;
 import static com.lanlerex.ihospital.activity.GuaHao.Screens.filled;
@@ -42,6 +46,15 @@
 
     /** From the home tab to the information screen of tomorrow's session of a department. */
     static GuaHaoInformationActivity bookingScreen(String type, String dept, String doctor) {
+        return bookingScreen(type, dept, doctor, 1);
+    }
+
+    /**
+     * From the home tab to the information screen of a department's session on the given day.
+     * The day is a position in the schedule's date strip, counted from its first date, so 1 is
+     * tomorrow's session as the three-argument form picks it.
+     */
+    static GuaHaoInformationActivity bookingScreen(String type, String dept, String doctor, int day) {
         NewMainActivity main = TestApp.login();
         // Tapping the booking entry makes the home screen start GuaHaoActivity, which next picks
         // up.
@@ -54,9 +67,11 @@
         click(filled(guaHao, R.id.guahao_depts), dept);
         DeptDoctorListActivity schedule = TestApp.next(DeptDoctorListActivity.class);
         AbsListView dates = filled(schedule, R.id.dept_doctor_list_dates);
-        // Position 1 of the date strip is tapped, with id 1. getChildAt can return that row only
-        // because filled has already laid the list out.
-        dates.performItemClick(dates.getChildAt(1), 1, 1);
+        // The date strip's position day is tapped, with the same number as its id. getChildAt can
+        // return that row only because filled has already laid the list out, and only while the
+        // position is among the laid-out rows, which the check below makes explicit.
+        assertTrue("the date strip has no position " + day, day >= 0 && day < dates.getChildCount());
+        dates.performItemClick(dates.getChildAt(day), day, day);
         // The click goes to the button inside the doctor's row, not to the row, so the list's item
         // click is not what opens the booking screen.
         row(filled(schedule, R.id.dept_doctor_list_schedules), doctor)
@@ -141,4 +156,32 @@
         // Deletion runs only if every assertion above passed.
         Screens.deletePatient(patient);
     }
+
+    @Test
+    public void onePatientCanBookTheSameDoctorOnTwoDays() {
+        // As in the medicare test, the patient exists for this test only, so sessions booked by
+        // other tests never count against it.
+        JsonObject patient = Screens.newPatient("李两日", "110101199001011235");
+        GuaHaoInformationActivity tomorrow = bookingScreen("儿科", "儿科门诊", "周丽", 1);
+        choosePatient(tomorrow, "李两日");
+        tomorrow.findViewById(R.id.tv_component_guahao_information_commit).performClick();
+        GuaHaoResultActivity first = TestApp.next(GuaHaoResultActivity.class);
+        assertEquals("预约成功", ((TextView) first.findViewById(R.id.guahao_result_state)).getText().toString());
+        String firstCode = ((TextView) first.findViewById(R.id.guahao_result_search_code)).getText().toString();
+
+        // The day after tomorrow is another session of the same doctor, so the refusal of a second
+        // booking for one session must not reach it.
+        GuaHaoInformationActivity later = bookingScreen("儿科", "儿科门诊", "周丽", 2);
+        assertTrue(TestApp.screenText(later).contains("儿科门诊"));
+        choosePatient(later, "李两日");
+        later.findViewById(R.id.tv_component_guahao_information_commit).performClick();
+        GuaHaoResultActivity second = TestApp.next(GuaHaoResultActivity.class);
+        assertEquals("预约成功", ((TextView) second.findViewById(R.id.guahao_result_state)).getText().toString());
+        assertTrue(TestApp.screenText(second).contains("周丽"));
+        // Each booking has its own code, so the second result is not the first booking shown again.
+        assertNotEquals(firstCode,
+                ((TextView) second.findViewById(R.id.guahao_result_search_code)).getText().toString());
+        // Deletion runs only if every assertion above passed.
+        Screens.deletePatient(patient);
+    }
 }
